Opening a web tab from a source that restarts the main screen only works when the listener's context is the activity object itself. If the context is a themed or otherwise wrapped one around that activity, or has no activity behind it at all, the callback dies with a ClassCastException and the tab never opens. A wrapped activity should behave exactly as the activity does today, including the analytics case. With no activity available, the main screen should still open the tab and replace the old screens. Callers that pass an activity must see no difference.

The listener accepts a plain Context, but the branch that restarts the main screen begins with `context as Activity`. That is an unchecked assumption about the runtime class. On Android, a Context that belongs to a screen is often not the activity object: a ContextThemeWrapper around it is also a valid Context, and the cast rejects it. The cast comes before the tab name is stored and before any intent is built, so a failure there means nothing opens at all.

The type in the constructor gives a caller no hint of this restriction. WidgetsWebInterface creates the listener with `getContext()` and passes `getWidgetType()` as the source, so what arrives depends on how that object was set up. I have not established that it hands over a wrapper today, and that is worth checking. Still, the signature permits one, and the header says that every source other than client script and blueprint ends up in this branch.

The branch needs the activity for three things: asking `ActivityUtil.isFromAnalytics` which main screen to use, starting the intent, and closing the current screen with `finish()` or `finishAffinity()`. The first and the last need the real activity, so casting more leniently and skipping the rest would be wrong. If a wrapper were treated as "no activity", an analytics user would land on the ordinary main screen. The right step is to follow `baseContext` from wrapper to wrapper until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on to the base, otherwise it would walk straight past the object it wants.

Take a ContextThemeWrapper whose base is an activity. Under the present lines, `context as Activity` throws ClassCastException. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the activity. From there `isFromAnalytics`, `startActivity` and the closing calls all receive the same object they would have received had the caller passed the activity directly.

An application context is the other case. It is a ContextWrapper too, but its chain ends in a context that is neither a wrapper nor an activity, so the lookup returns null. I could give up silently there, but the tab can still be opened: the ordinary branch already sets `FLAG_ACTIVITY_NEW_TASK`, which is what a start from a non-activity context requires. The analytics question cannot be answered without an activity, so `isFromAnalytics` becomes false and the ordinary main screen is used.

What that case lacks is the closing step. With an activity, `finishAffinity()` removes the current screen and those below it after the main screen has started. Without one there is nothing to call it on, and the old screens would stay underneath. Adding `FLAG_ACTIVITY_CLEAR_TASK` next to `FLAG_ACTIVITY_NEW_TASK` makes the platform empty the main screen's existing task before launching it, which comes closest to the present outcome. I add this flag only when the activity is null, because putting it on every start would change how the restart behaves for callers that work today. The match does assume that the main screen shares its task affinity with the screens being replaced, which is probably so.

After starting from the bare context, the method returns before the closing code. This also lets the existing `finish()`, `setResult` and `finishAffinity()` calls stay as they are, since past that point the compiler knows the activity is not null. The `setResult(Activity.RESULT_CANCELED)` call in front of `finishAffinity()` matters and must stay: `finishAffinity()` refuses to run when another result has been set.

For a caller that passes an activity, the lookup returns it on the first pass. The flags remain `FLAG_ACTIVITY_CLEAR_TOP` for analytics and `FLAG_ACTIVITY_NEW_TASK` otherwise, and the same activity starts the intent and is then closed. The constructor keeps its four parameters, so existing construction calls still compile. The header comment speaks only of closing the current activity, so it should also say what happens to a wrapped context and to one without an activity.

A test should run the callback with an activity, with that activity inside one wrapper and inside two, and with an application context. The first three should yield the same intent target, flags and closing calls, once for analytics and once for the ordinary path. The application context should yield a single start of the ordinary main screen with both task flags set, the "openWebTabb" action present, and no exception. It is also worth asserting that `FLAG_ACTIVITY_CLEAR_TASK` is absent whenever an activity was found, since that is where an unintended change for working callers would appear.

@@ -3,11 +3,15 @@
  * blueprint sources show it inside a widget screen through ActivityUtil.onOpenWidget. Any other
  * source saves the tab as the selected module and restarts the main screen, or the analytics main
  * screen, with the "openWebTabb" action, then closes the current activity.
+ *
+ * The context may be that activity or a wrapper around it. When there is no activity behind the
+ * context, the main screen is started in a cleared task, as there is no activity to close.
  */
 package com.zoho.crm.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.zoho.crm.analytics.AnalyticsZohoCRMMainActivity
 import com.zoho.crm.module.ui.CRMMainScreen
@@ -47,8 +51,10 @@
             )
         }
         else {
-            val activity = context as Activity
-            val isFromAnalytics = ActivityUtil.isFromAnalytics(activity)
+            // The context can be a themed wrapper, so the activity is looked up and not cast.
+            // Without an activity the analytics check cannot be made and the main screen is used.
+            val activity = findActivity(context)
+            val isFromAnalytics = activity != null && ActivityUtil.isFromAnalytics(activity)
             // The tab name is stored before the restart, and the recently selected module is set
             // with an empty list.
             SharedPreference.put("WEB_TAB_SELECTED_MODULE_NAME", tabName)
@@ -63,6 +69,11 @@
             } else {
                 startingIntent = CRMMainScreen.getIntent(context)
                 startingIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                if (activity == null) {
+                    // finishAffinity cannot be called later without an activity, so the old
+                    // screens are removed by clearing the task on start.
+                    startingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                }
             }
             startingIntent.putExtra("action", "openWebTabb")
             message?.let {
@@ -70,6 +81,11 @@
             }
             startingIntent.putExtra("IS_COMING_FROM_CUSTOM_BUTTON", false)
             startingIntent.putExtra("url", null as String?)
+            if (activity == null) {
+                // There is no activity to close here; the cleared task replaces that step.
+                context.startActivity(startingIntent)
+                return
+            }
             activity.startActivity(startingIntent)
             // On the analytics path only this activity finishes; otherwise it cancels its result
             // and finishAffinity closes the whole task stack below it.
@@ -82,4 +98,20 @@
         }
     }
 
+    /**
+     * Returns the activity that [start] is, or that it wraps at any depth. Returns null when the
+     * chain of wrappers ends without an activity, as it does for the application context.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
